The program guide dimensions only carry raw numbers. Anything that lays out programs has to turn times into horizontal positions and widths on its own, dividing by twoHoursIntervalWidth and hard-coding the two-hour span. It also has to convert back from a width to a time span, which risks a division by zero when the scale is zero. The dimensions object should provide these conversions itself: duration to width, moment to offset from the timeline start, width back to duration, and the span the whole timeline covers. This keeps the guide's time scale defined in one place.

The class is an immutable holder for eight floats. It has a constructor whose parameter order differs from the field order, and equals, hashCode and toString that all work on those same eight fields. Nothing in it interprets the numbers. Yet the name twoHoursIntervalWidth already defines a time scale: that many units of width stand for two hours. totalTimeLineWidth is a length measured on that same scale. So the one piece of layout knowledge this class owns is how time maps onto the horizontal axis. Today every consumer has to re-derive that from the raw field and a two-hour constant of its own.

The need is a single, consistent place for that mapping. Callers probably size program cells and place the current-time marker, and both are computations of the form "milliseconds times width per two hours". If each call site picks its own units, rounding or integer arithmetic, cells and markers drift apart by fractions of a unit that add up across a row. Putting the conversion next to the field that defines the scale fixes that.

The plan is a public constant for the length of two hours in milliseconds, plus four instance methods. widthForDuration turns a span into a width. offsetForTime places a moment relative to the timeline start. durationForWidth does the reverse conversion. visibleDuration gives the time span of totalTimeLineWidth. I express time in milliseconds as long values, because epoch timestamps usually arrive in that form, and I compute in double before casting to float. A per-minute float scale is the other option the field name suggests, but it would throw away sub-minute precision and make callers divide timestamps first. Computing through double also keeps a product like 7,200,001 times 600 from losing digits in float.

I do not add a stored derived field such as width per millisecond. That would make the header comment about equality over eight fields misleading, unless equals and hashCode were reworked too. Every method derives its result from twoHoursIntervalWidth on demand, so equals, hashCode and toString keep working on exactly the same eight fields. I still extend the class comment so it mentions the conversions, because its first sentence describes the class as nothing but eight numbers.

The edge cases differ by method. widthForDuration returns 0 for a zero or negative duration, since a cell cannot be negative in width. offsetForTime deliberately allows negatives: a program that started before the visible window needs a negative start position. It subtracts in double, so two far-apart timestamps cannot overflow a long. durationForWidth guards against a scale that is zero, negative or NaN. The condition is written as "not greater than zero", which catches NaN as well, and in those cases it returns 0 rather than dividing. A non-positive or NaN width also returns 0. An infinite width with a positive scale still rounds to Long.MAX_VALUE through Math.round, which seems acceptable for a value no layout produces.

Take twoHoursIntervalWidth at 600. Today a caller gets only 600.0 from the field and must do the arithmetic itself. Under the new methods, widthForDuration(1,800,000), which is thirty minutes, gives 1,800,000 × 600 / 7,200,000 = 150.0. offsetForTime(start, start − 900,000) gives −75.0. durationForWidth(150f) gives back 1,800,000. With totalTimeLineWidth at 7200, visibleDuration gives 86,400,000, which is twenty-four hours.

With twoHoursIntervalWidth at 0, widthForDuration of any span yields 0.0. durationForWidth and visibleDuration return 0 instead of an infinity or NaN converted to a long. A guide that has not computed its dimensions yet therefore produces empty spans rather than garbage.

Callers construct the class positionally with eight floats, and that stays exactly as it is. No field, parameter or existing method changes, so those constructions compile and behave the same. The new constant and methods are purely additive. Other code can move to them gradually.

A test should pin down several things. widthForDuration and durationForWidth should round-trip at a typical scale such as 600. widthForDuration should give 0 for negative input, and offsetForTime should be negative for times before the start. durationForWidth should return 0 for a zero, negative or NaN scale and for a non-positive width. visibleDuration should equal durationForWidth of totalTimeLineWidth. Two instances with equal numbers must still be equal and hash alike, which confirms the additions did not touch equality.

@@ -2,7 +2,9 @@
  * Holds eight float measurements for the program guide layout as an immutable value, with
  * equality, hashing and text form all derived from the same eight fields, so two instances built
  * from equal numbers compare and hash alike. Every field is set once in the constructor and never
- * changed afterwards.
+ * changed afterwards. Besides the raw numbers it converts between time spans and horizontal
+ * extent on the timeline, using twoHoursIntervalWidth as the width that two hours take up; these
+ * conversions are computed on demand and add no state.
  */
 package com.tordanor.android.epg_ui.presentation.program_guide;
 
@@ -16,6 +18,9 @@
     public final float timelineHeight;
     public final float totalTimeLineWidth;
     public final float twoHoursIntervalWidth;
+
+    /** Length in milliseconds of the span that twoHoursIntervalWidth covers. */
+    public static final long TWO_HOURS_MILLIS = 2L * 60L * 60L * 1000L;
 
     /**
      * Parameters come in a different order from the field declarations, starting with
@@ -31,6 +36,26 @@
         this.totalTimeLineWidth = totalTimeLineWidth;
         this.defaultPaddingForChannelsAndPrograms = defaultPaddingForChannelsAndPrograms;
         this.specialForTimeLine = specialForTimeLine;
+    }
+
+    /**
+     * Horizontal extent of a span of the given length, scaled so that TWO_HOURS_MILLIS takes up
+     * twoHoursIntervalWidth. Zero or negative durations give 0, since a program cell cannot be
+     * narrower than nothing.
+     */
+    public final float widthForDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            return 0f;
+        }
+        return (float) (durationMillis * (double) this.twoHoursIntervalWidth / TWO_HOURS_MILLIS);
+    }
+
+    /**
+     * Horizontal position of timeMillis relative to timelineStartMillis on the same scale. Unlike
+     * widthForDuration this may be negative, for a moment before the start of the timeline.
+     */
+    public final float offsetForTime(long timelineStartMillis, long timeMillis) {
+        return (float) (((double) timeMillis - timelineStartMillis) * this.twoHoursIntervalWidth / TWO_HOURS_MILLIS);
     }
 
     public final int hashCode() {
@@ -57,6 +82,18 @@
                 + ", defaultPaddingForChannelsAndPrograms=" + dp7 + ", specialForTimeLine=" + dp8 + ")";
     }
 
+    /**
+     * Inverse of widthForDuration: the time span that the given width stands for, rounded to the
+     * nearest millisecond. Returns 0 when twoHoursIntervalWidth is not a positive number or when
+     * width is not positive, so a guide without a usable scale never divides by zero.
+     */
+    public final long durationForWidth(float width) {
+        if (!(this.twoHoursIntervalWidth > 0f) || !(width > 0f)) {
+            return 0L;
+        }
+        return Math.round(width * (double) TWO_HOURS_MILLIS / this.twoHoursIntervalWidth);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -72,4 +109,12 @@
         }
         return false;
     }
+
+    /**
+     * Time span that the whole timeline covers, derived from totalTimeLineWidth on the scale set
+     * by twoHoursIntervalWidth; 0 when that scale is not usable.
+     */
+    public final long visibleDuration() {
+        return durationForWidth(this.totalTimeLineWidth);
+    }
 }
